The review-order screen shows the customer one contact text, taken from their profile, and it can be useless. A phone saved as an empty or blank string leaves the text empty even when the profile has an email. A phone saved as plain digits appears as an unbroken run that is hard to check. A blank phone should give way to the email, and US numbers should read like (405) 555-0123, without the leading country code. Numbers that are not clearly US ones must appear exactly as saved, and the store phone must stay as it is.

The contact argument of ReviewOrderDisplayModel is built from profile.phone ?: profile.email.orEmpty(). That elvis only reacts to null. If the profile holds an empty string for the phone, the empty string is what the model receives, and the email is never consulted. This is the last screen on which the customer can notice that they would be reached at the wrong place, so an empty contact text there is a real gap, and it comes from treating "not null" as "usable".

The second weakness is that whatever string is saved goes to the model untouched. The neighbouring money fields are turned into price strings and the card becomes a short phrase, so this class already prepares text for reading, and the phone is the odd one out. With phone "4055550123" the present line yields "4055550123"; I want "(405) 555-0123". With phone "" and email "ann@example.com" the present line yields ""; I want "ann@example.com". I don't know in which shapes the profile data really arrives, so I have to accept punctuation, spaces and a country code as well as bare digits.

I could put the layout in the screen, but this class decides between phone and email and hands over one finished string. By the time the screen has it, it can no longer tell which of the two it holds, so the formatting belongs where the choice is made. A private contactText taking the two strings, with a separate readablePhone for the layout, keeps the constructor call readable. Passing strings instead of the profile also avoids importing its type just for a helper signature. Everything needed is in the Kotlin standard library, so no import changes.

The risk in formatting is damaging a number I misread, so the rule has to be narrow. Ten digits count as a national number only when there is no plus sign, because a plus followed by ten digits belongs to some other country. Eleven digits count only when the first is 1, and that digit is dropped, so "+1 405-555-0123" also becomes "(405) 555-0123". Any letter stops the formatting, since "405-555-0123 ext" would otherwise lose its suffix. A national part starting with 0 or 1 is rejected too, because US area codes start at 2. Everything else, such as "+44 20 7946 0000" with its twelve digits, is returned character for character.

Both halves of the fallback need care. A phone of only spaces is treated like an absent one and the email is used. If the email is null as well, the result is still an empty string, as today. An odd but non-blank phone stays on screen instead of being replaced by the email, because the customer typed something there and should see it in order to correct it.

The store phone is assigned right after construction as store.phone, and I leave that alone. The screen may well use it to start a call, and changing its characters has nothing to do with the customer's contact text. CartViewModel calls execute on this class, and its parameters and result type stay as they are, so that call still compiles. What still has to be checked is that the contact text is only displayed and not sent back with the order; I assume display only, as the class builds a display model. The file's header comment and the comment on execute should state the contact rule, since it is now more than a plain pass-through.

A test should pin down the contact text for a null, an empty and a spaces-only phone, each with an email present, and for neither being present. It should then cover ten bare digits, a punctuated number, and the eleven-digit form with and without the plus. The untouched cases matter just as much: a foreign number, a ten-digit number with a plus, one with letters, and one starting with 0. One assertion that the model's phone equals the store's raw value guards the boundary between the two numbers.

@@ -3,7 +3,8 @@
  * stored in the database and the default card. A failure of the store, the profile or the cart
  * stops the build. A missing card does not stop it and only marks the card as absent. Money fields
  * are the order's cent amounts formatted as price strings, and the store phone is set on the model
- * after it is constructed.
+ * after it is constructed. The contact text is the customer's phone, laid out for reading when it
+ * is a US number, or the email when the profile has no phone or only a blank one.
  */
 package com.fenrilor.braumsapp.core.usecases.cart
 
@@ -29,6 +30,9 @@
     /**
      * When isAsap is true, the time text is replaced with a fixed phrase, while the day text is
      * always taken from the day argument.
+     *
+     * Only the customer's own phone is laid out for reading. The store phone is handed over exactly
+     * as the store has it.
      */
     suspend fun execute(day: TimeSlotDays, time: TimeSlot, isAsap: Boolean): LFResult<ReviewOrderDisplayModel> {
         val storeResult = currentStoreRepository.getStore()
@@ -55,7 +59,7 @@
                 if (isAsap) "As soon as possible" else time.display,
                 card != null,
                 card?.let { "Ends on ${it.lastFour}" } ?: "",
-                profile.phone ?: profile.email.orEmpty(),
+                contactText(profile.phone, profile.email),
                 order.subtotalCents.toPriceString(),
                 order.taxCents.toPriceString(),
                 order.totalCents.toPriceString(),
@@ -63,4 +67,34 @@
             ).also { it.phone = store.phone }
         )
     }
+
+    /** A blank phone counts as no phone, so that the email can take its place. */
+    private fun contactText(phone: String?, email: String?): String =
+        phone?.takeUnless { it.isBlank() }?.let { readablePhone(it) } ?: email.orEmpty()
+
+    /**
+     * Lays a US number out as (405) 555-0123, without the country code. Anything that is not clearly
+     * a US number is returned exactly as it was saved.
+     */
+    private fun readablePhone(phone: String): String {
+        // Letters mean an extension or a remark, which must not get lost.
+        if (phone.any { it.isLetter() }) return phone
+
+        val digits = phone.filter { it in '0'..'9' }
+        val national = when {
+            // Ten digits after a plus sign belong to another country.
+            digits.length == NATIONAL_LENGTH && '+' !in phone -> digits
+            digits.length == NATIONAL_LENGTH + 1 && digits.startsWith(COUNTRY_CODE) -> digits.drop(1)
+            else -> return phone
+        }
+        // US area codes start at 2.
+        if (national.first() < '2') return phone
+
+        return "(${national.take(3)}) ${national.substring(3, 6)}-${national.substring(6)}"
+    }
+
+    private companion object {
+        const val COUNTRY_CODE = "1"
+        const val NATIONAL_LENGTH = 10
+    }
 }
